Application files that begin with a byte order mark are handled badly. A UTF-8 file saved with a BOM keeps an invisible U+FEFF at the start of its text. Because of that, a deployment file whose name does not end in .sbdeploy is not recognised by its `<deploy>` root. Files saved as UTF-16 with a BOM come out as garbage, because every file is decoded as UTF-8.

Files should be decoded according to their BOM, and the mark should never appear in the text. Deployment detection should also work when text handed in directly still starts with one.

Today `read` takes all of the file's bytes and passes them straight to `new String(..., StandardCharsets.UTF_8)`. A UTF-8 file that an editor saved with a byte order mark starts with EF BB BF. That decodes to the single character U+FEFF, and it stays at position 0 of the text. Nothing later removes it. The CharSequence constructor only swaps null for an empty string. So `getText` returns the mark, and `getBytes` re-encodes it as EF BB BF.

This matters most in `isDeploy`. `DEPLOY_ROOT` starts with `^\s*`, and Java's `\s` covers only space, tab, newline, vertical tab, form feed and carriage return. U+FEFF is none of those. Take a file named app.xml whose bytes are EF BB BF followed by `<deploy>`. The name test fails because the name does not end in .sbdeploy. `lookingAt` then fails on the first character, so `isDeploy` returns false. The app would then be compiled as an ordinary module rather than deployed. The file's name, not its content, decides the outcome, which is exactly what the root-element test exists to avoid.

UTF-16 is worse. A file saved as UTF-16LE starts with FF FE, and each ASCII character is followed by a zero byte. Decoded as UTF-8, FF and FE are malformed and become U+FFFD, and every zero byte becomes U+0000. So `<deploy>` turns into two replacement characters followed by `<`, NUL, `d`, NUL and so on. Neither the deploy pattern nor any XML or StreamSQL parser can make sense of that. The BOM is the one reliable signal the file gives about its encoding, and we throw it away.

The fix belongs in the decoding itself. I will split `read` so that only `Files.readAllBytes` sits inside the try block. The IOException message stays exactly as it is: "Cannot read {0}: {1}" with the path and the cause's message. A new private `decode` helper then looks at the leading bytes:
- FE FF means UTF-16BE with the two mark bytes skipped.
- FF FE means UTF-16LE with the two mark bytes skipped.
- EF BB BF means UTF-8 with the three mark bytes skipped.
- Anything else means UTF-8 over the whole array, which is today's behaviour.

A small `startsWith` compares the prefix and first checks that the array is long enough. An empty or one-byte file therefore falls through to plain UTF-8 and cannot index out of range. The three marks become private byte-array constants next to `DEPLOY_ROOT`.

I considered switching to the generic `StandardCharsets.UTF_16` decoder, which consumes a BOM by itself. I prefer explicit endianness with the offset skipped. That keeps all three cases on the same path and makes it obvious what is dropped.

UTF-32 is deliberately out of scope. Java's standard charsets do not include it, and the FF FE 00 00 mark would match the UTF-16LE branch. Such a file would still come out garbled, as it does today, so nothing regresses.

Fixing `read` alone is not enough, because text also reaches this class through the CharSequence constructor. Some callers decode bytes themselves: one resolver builds the text with `new String(bytes, StandardCharsets.UTF_8)` and passes it in with a name. A UTF-8 BOM survives that path as U+FEFF. So the constructor will also drop one leading U+FEFF, held in a `BYTE_ORDER_MARK` char constant. Then text that was read here and text that was decoded elsewhere look the same to `getText`, `getBytes` and `isDeploy`. Only one mark is dropped. A second U+FEFF is a zero-width no-break space that belongs to the content, and I do not want to strip content.

The static `isDeploy(String, String)` is also called directly with text that never passes through the constructor. The server does this with the text of the application path given on its command line, and that text may well still carry the mark. So `DEPLOY_ROOT` itself gains an optional `\uFEFF?` right after the `^`, and its comment and the method's javadoc will say so. For the app.xml example above, `isDeploy` now returns true whether the text comes from `read`, from the constructor, or straight into the static method. Text without a mark matches exactly as before, because the new element is optional. `<deployment>` still fails, because the character-class requirement after "deploy" is unchanged.

Callers will notice a few differences:
- For files with a BOM, `getText` no longer starts with U+FEFF, and `getBytes` no longer starts with EF BB BF.
- UTF-16 files with a BOM now yield their real text, and `getBytes` still returns UTF-8.
- For files without a BOM, all results are identical.

One edge probably still needs checking. A UTF-16 file may carry an XML declaration that says encoding="UTF-16". Its `getBytes` result is UTF-8, and the bundle generator stores those bytes as an artifact, so a later byte-level parse could believe the declaration. Today that artifact is garbage anyway, so this is not a regression. The comment at the top of the file describes `read` as decoding the whole file as UTF-8 and describes the constructor's normalisation, so I will update it to match. The comment inside `read` and the one in the constructor change to match as well.

Tests should cover:
- A file of EF BB BF plus `<deploy>` named app.xml, where `isDeploy` is true and `getText` starts with `<`.
- The same content encoded as UTF-16LE and as UTF-16BE with marks, where `getText` is `<deploy>`.
- An empty file, which gives empty text.
- The static `isDeploy(null, "\uFEFF<deploy/>")`, which is true.
- The constructor with "\uFEFF\uFEFFx", which keeps exactly one mark.
- An unreadable path, which still gives a StreamBaseException whose message starts with "Cannot read".

@@ -1,10 +1,11 @@
 /*
  * Holds an application's text and the name of the file it came from, and tells whether that text
- * is a deployment file. The file constructors chain through read, which decodes the whole file as
- * UTF-8. read turns an IOException into a StreamBaseException that carries the path and the
- * cause's message. The CharSequence constructor stores null text as an empty string, so getText
- * and getBytes never return null. isDeploy tests the name's suffix first and matches the
- * root-element pattern against the text only when the name does not decide.
+ * is a deployment file. The file constructors chain through read, which decodes the file as UTF-8,
+ * or as UTF-16 when it starts with a UTF-16 byte order mark, and drops any byte order mark. read
+ * turns an IOException into a StreamBaseException that carries the path and the cause's message.
+ * The CharSequence constructor stores null text as an empty string and drops one leading byte
+ * order mark, so getText and getBytes never return null. isDeploy tests the name's suffix first
+ * and matches the root-element pattern against the text only when the name does not decide.
  */
 package com.melnodor.sb.runtime;
 
@@ -22,16 +23,30 @@
  * name of the file it came from (null when it came from no file).
  */
 public class RunnableText {
-    /** The root element of a deployment file, after an optional XML declaration and comments. */
+    /**
+     * The root element of a deployment file, after an optional byte order mark, XML declaration
+     * and comments.
+     */
     private static final Pattern DEPLOY_ROOT =
-        Pattern.compile("^\\s*(<\\?xml[^>]*\\?>\\s*)?(<!--.*?-->\\s*)*<deploy[\\s>/]", Pattern.DOTALL);
+        Pattern.compile("^\\uFEFF?\\s*(<\\?xml[^>]*\\?>\\s*)?(<!--.*?-->\\s*)*<deploy[\\s>/]", Pattern.DOTALL);
+
+    /** The byte order mark as a character, as it appears at the start of decoded text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** The byte order marks that read recognises, as they appear at the start of a file. */
+    private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
 
     private final String text;
     private final String filename;
 
     public RunnableText(CharSequence text, String filename) {
-        // Only the text is normalised; the filename may stay null, and toString covers that case.
-        this.text = text == null ? "" : text.toString();
+        // Only the text is normalised: one leading byte order mark is dropped, so text that a
+        // caller decoded itself reads the same as text read here. The filename may stay null, and
+        // toString covers that case.
+        String s = text == null ? "" : text.toString();
+        this.text = !s.isEmpty() && s.charAt(0) == BYTE_ORDER_MARK ? s.substring(1) : s;
         this.filename = filename;
     }
 
@@ -46,12 +61,43 @@
     }
 
     private static String read(File file) throws StreamBaseException {
+        byte[] bytes;
         try {
-            // The bytes are always decoded as UTF-8, whatever the platform's default charset is.
-            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(file.toPath());
         } catch (IOException e) {
             throw new StreamBaseException(Msg.format("Cannot read {0}: {1}", file.getPath(), e.getMessage()), e);
         }
+        return decode(bytes);
+    }
+
+    /**
+     * Decodes a file's bytes. A byte order mark decides the charset and is skipped; without one
+     * the bytes are decoded as UTF-8, whatever the platform's default charset is.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF16BE_BOM)) {
+            return new String(bytes, UTF16BE_BOM.length, bytes.length - UTF16BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16LE_BOM)) {
+            return new String(bytes, UTF16LE_BOM.length, bytes.length - UTF16LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    /** @return whether bytes begins with all of prefix */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getText() {
@@ -76,7 +122,8 @@
      * @param path the file name, may be null
      * @param text the file's text, may be null
      * @return whether the file is a deployment file: its name ends in .sbdeploy, or its root
-     * element is {@code <deploy>}
+     * element is {@code <deploy>}; a leading byte order mark, which text passed here directly
+     * may still carry, is allowed before the root
      */
     public static boolean isDeploy(String path, String text) {
         // The name is lowercased before the suffix test, so a name like "App.SBDEPLOY" also
